When a checkout brings in loose files from more than one module directory, only the first file decides what happens to all of them. The top CVS directory is worked out from the first new file alone. If the active project already covers that directory, every other new file is silently ignored. Otherwise only that one directory is added to the active project or to a newly created project. Files checked out under other module directories are left out of any project.

New loose files should be handled per top CVS directory. Directories the active project already holds are skipped, and the user is asked about the rest. Every remaining directory should end up in the chosen project.

Today handleNewFiles0 reaches the loose-file branch with the collection from getNewRegularURLs. Everything it decides rests on getNewProjectDirectory(urls), and the doc comment of that method says so plainly: only the first URL is examined. It walks up from that file's parent while each directory is under CVS and returns the highest one. That single directory is then used three times. It feeds the canHaveMember test against the active project's Java content set, it is the one URL added under "Add to Active Project", and it is both the place and the sole content entry of the project built under "Create Project".

Take a checkout whose new regular files are /co/a/src/A.java and /co/b/src/B.java, where /co/a and /co/b are under CVS and /co is not, and A.java is reported first.

If the active project already holds /co/a, the present code returns without a dialog, and B.java never reaches any project. If it does not hold /co/a, the user picks "Add to Active Project" and only /co/a is added. "Create Project" gives a project whose Java content is /co/a alone. In every case /co/b is dropped, and which module wins depends only on iteration order.

The cause is that the loose files are treated as one unit with one root, while nothing in the watcher guarantees a single root.

I want to group the files by their own top CVS directory first and let every later step work on the groups. So I pull the walk-up loop out of getNewProjectDirectory into a private helper that computes the top CVS directory of one file. getNewProjectDirectory keeps its signature and result: it still returns null for an empty collection and otherwise returns the helper's answer for the first URL. It is protected and may be used by subclasses of nothing (the class is final) or by tests in the package, so I leave it in place. A new grouping method walks every URL and buckets it by its top directory. It keys a LinkedHashMap on the directory's external form, so directories stay in the order their first file was reported, and the first group matches what getNewProjectDirectory would have returned whenever the first file's parent is under CVS. I key on the string rather than the URL itself to stay away from URL.equals and hashCode. Files whose parent is not under CVS get their own group with a null directory, placed last. A small nested holder class carries the directory and its file list, plus two helpers that flatten the groups into the list of non-null directories and the list of files.

With groups in hand, the active-project test changes meaning. Instead of returning when one directory is covered, I drop every group whose directory the Java content set can already hold and return without asking only when no group is left. The null-directory group is never dropped, since there is nothing to test. This also replaces the present Assert.check on the directory being non-null. A file outside CVS no longer trips an assertion; it simply stays among the files offered to the user.

The choice list then has to match what can actually be done. "Add to Active Project" (string 317) is removed when there is no active project, as today, and also when no remaining group has a directory. "Create Project" (string 526) is removed when no remaining group has a directory, because the project needs a location. The dialog's answer is still compared with indexOf on the same list, so removing entries keeps the mapping right. The comment above that removal has to describe both conditions.

"Add to Active Project" now adds every remaining directory to the content set's URL path and fires one structure-changed event. Its comment must say the choice also needs at least one directory. "Create Project" places the project relative to the first remaining directory, as before with the module-derived name. After clearing the initialized entries, it adds every remaining directory instead of just one, and the comment on that clearing must say the content is the checked-out directories not already held by the active project.

I considered computing a common ancestor of all directories as the project location. That would often be the checkout directory itself, which is not under CVS and not a module. It would also mean comparing directory URLs by hand without anything in this file doing that already. Keeping the first directory is the smallest change to where project files land, and it matches today's result in the single-module case.

"Open in Editors" opens the files of the remaining groups rather than the whole collection, still skipping .jpr and .jws and still continuing past a file that fails to open. Files already covered by the active project are not part of the question, so they should not be opened in answer to it. In the single-directory case the old code returned before the dialog whenever that directory was covered, so nothing that was opened before is lost.

Edge cases. In the single-module case the groups collapse to one, and every branch behaves as now: same directory, same test, same additions, same project location. When every file lies outside CVS and there is an active project, the old code asserted and then called canHaveMember with null. Now there is one null-directory group, nothing is dropped, and the dialog offers only "Open in Editors" and the remaining choice (356). With no active project and such files, the old code could reach getProjectURL with a null directory; that choice is no longer offered. An empty collection cannot reach this branch, because handleNewFiles0 is only called when there are new project or regular URLs and the project case returns earlier. If it ever did, there would be no groups, and with an active project the method returns.

For the example above, the new code behaves as follows. If the active project holds /co/a but not /co/b, the A.java group is dropped and the dialog is shown for B.java. "Add to Active Project" then adds /co/b, and "Create Project" makes a project next to /co/b whose content is /co/b. If the active project holds neither, "Add to Active Project" adds /co/a then /co/b. "Create Project" places the project under /co/a with content /co/a and /co/b. If it holds both, the method returns silently as it does today for one covered directory.

Callers are unaffected. CVSCheckOutCommand and the existing tests call handleNewFiles with a context, a watcher, a folder URL and a module name, and that method and _handleNewFiles do not change. Threading is untouched: the work still runs on the dispatch thread, and the editor opening is still deferred until after a repaint.

Two imports are needed, LinkedHashMap and Map, and the code stays in the file's raw-collection style to match the rest.

A test should pin down three things. First, a watcher reporting files under two CVS module directories with no active project ends, after "Create Project", with both directories in the Java content set. Second, with an active project covering the first module only, the dialog still appears and adding puts only the second directory in. Third, getNewProjectDirectory still returns the first file's top directory for a mixed collection.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -181,6 +183,9 @@
     }
 
     final Collection urls = watcher.getNewRegularURLs();
+    // The new files split by the top CVS directory each one lies in, so that files checked out
+    // into several module directories are all handled rather than only the first one's.
+    final List       groups = groupByProjectDirectory(urls);
     // The dialog's answer is an index into this list, and each branch below compares it with
     // indexOf on the same list, so the mapping stays correct after an entry is removed.
     final List       choices = new ArrayList();
@@ -192,8 +197,9 @@
 
     final Project activeProject;
 
-    // If the active project's Java content set can already hold the top CVS directory of the new
-    // files, they already belong to that project and the method returns without asking.
+    // Every top CVS directory that the active project's Java content set can already hold belongs
+    // to that project, so its files are dropped from the groups; when nothing is left the method
+    // returns without asking.
     if ((activeProject = determineActiveProject(context)) != null)
     {
       final ContentSet contentSet =
@@ -201,21 +207,31 @@
 
       Assert.check(contentSet != null);
 
-      // getNewProjectDirectory returns null for an empty collection or when the first file's
-      // parent is not under CVS; the check asserts neither happens here.
-      final URL newProjectDirectoryUrl = getNewProjectDirectory(urls);
-
-
-      Assert.check(newProjectDirectoryUrl != null);
-
-      if (contentSet.canHaveMember(newProjectDirectoryUrl))
+      for (Iterator itr = groups.iterator(); itr.hasNext(); )
+      {
+        final NewFilesGroup group = (NewFilesGroup)itr.next();
+
+        // Files whose parent is not under CVS have no directory to test and always stay.
+        if (group.directoryUrl != null && contentSet.canHaveMember(group.directoryUrl))
+          itr.remove();
+      }
+
+      if (groups.isEmpty())
         return;
     }
 
-    // If there is no active project, remove this choice from the list of
-    // choices.
-    if (activeProject == null)
+    // The directories still to be placed in a project, in the order their first files were
+    // reported, and the files the user is asked about.
+    final List directoryUrls = getDirectoryURLs(groups);
+    final List pendingUrls = getFileURLs(groups);
+
+    // Adding to the active project needs an active project and at least one top CVS directory;
+    // creating a project needs at least one top CVS directory.
+    if (activeProject == null || directoryUrls.isEmpty())
       choices.remove(CVSArb.getString(317));
+
+    if (directoryUrls.isEmpty())
+      choices.remove(CVSArb.getString(526));
 
     // Get user's choice as to what to do with these files.
     final CVSSimpleChoiceDialog choiceDialog =
@@ -233,13 +249,14 @@
     // Add to Active Project
     if (choices.indexOf(CVSArb.getString(317)) == choiceDialog.getChoice())
     {
-      // This choice is only offered when activeProject is non-null, so the project lookup is safe;
-      // the whole top CVS directory, not each file, is added to the Java content path.
-      final URL         newProjectDirectoryUrl = getNewProjectDirectory(urls);
+      // This choice is only offered when activeProject is non-null and there is at least one
+      // directory, so the project lookup is safe; each remaining top CVS directory, not each file,
+      // is added to the Java content path.
       final ContentSet  contentSet =
         ProjectContent.getInstance(activeProject).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY);
 
-      contentSet.getURLPath().add(newProjectDirectoryUrl);
+      for (Iterator itr = directoryUrls.iterator(); itr.hasNext(); )
+        contentSet.getURLPath().add((URL)itr.next());
 
       // The structure-changed event lets views of the active project pick up the newly added path.
       UpdateMessage.fireStructureChanged(activeProject);
@@ -248,9 +265,9 @@
     // Create Project
     if (choices.indexOf(CVSArb.getString(526)) == choiceDialog.getChoice())
     {
-      // The project file is placed relative to the top CVS directory of the new files, with a name
-      // derived from the module name.
-      final URL newProjectDirectoryUrl = getNewProjectDirectory(urls);
+      // The project file is placed relative to the first remaining top CVS directory, with a name
+      // derived from the module name; the other directories join its Java content below.
+      final URL newProjectDirectoryUrl = (URL)directoryUrls.get(0);
       final URL projectUrl = VCSNewProjectPanel.getProjectURL(newProjectDirectoryUrl,
                                                               convertToFileName(moduleName),
                                                               CVSArb.getString(476),
@@ -313,9 +330,11 @@
         ProjectContent.getInstance(project).getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY);
 
       // The initialized content set's entries are cleared first, so the project's Java content
-      // consists only of the checked-out directory.
+      // consists only of the checked-out directories not already held by the active project.
       contentSet.getURLPath().setEntries(new URL[0]);
-      contentSet.getURLPath().add(newProjectDirectoryUrl);
+
+      for (Iterator itr = directoryUrls.iterator(); itr.hasNext(); )
+        contentSet.getURLPath().add((URL)itr.next());
 
       // The project is saved before the structure event and navigator selection, so the file on
       // disk matches what the views show.
@@ -329,13 +348,14 @@
     // Open in Editors.
     if (choices.indexOf(CVSArb.getString(327)) == choiceDialog.getChoice())
     {
-      // Deferred until after a repaint; .jpr and .jws files are skipped, and a file that fails to
-      // open is printed and the loop goes on to the next one.
+      // Deferred until after a repaint; only files not already held by the active project are
+      // opened, .jpr and .jws files are skipped, and a file that fails to open is printed and the
+      // loop goes on to the next one.
       IdeUtil.invokeAfterRepaint(new Runnable ()
         {
           public void run()
           {
-            for (Iterator itr = urls.iterator(); itr.hasNext(); )
+            for (Iterator itr = pendingUrls.iterator(); itr.hasNext(); )
             {
               final URL url = (URL)itr.next();
               final String suffix = URLFileSystem.getSuffix(url);
@@ -447,16 +467,107 @@
     if (urls.size() <= 0)
       return null;
 
-    URL url, directoryUrl = null;
-
-    url = (URL)urls.iterator().next();
-
-    // Walks up from the first file's parent while each directory is under CVS, keeping the highest
-    // one: for /co/mod/src/A.java with /co/mod/src and /co/mod under CVS but /co not, the result
-    // is /co/mod.
+    return getTopCVSDirectory((URL)urls.iterator().next());
+  }
+
+  /**
+   * Walks up from the file's parent while each directory is under CVS, keeping the highest one:
+   * for /co/mod/src/A.java with /co/mod/src and /co/mod under CVS but /co not, the result is
+   * /co/mod; null is returned when the file's parent is not under CVS.
+   */
+  private static final URL getTopCVSDirectory(URL url)
+  {
+    URL directoryUrl = null;
+
     while ((url = URLFileSystem.getParent(url)) != null && CVSUtil.isUnderCVS(url))
       directoryUrl = url;
 
     return directoryUrl;
   }
+
+  /**
+   * Splits the file URLs into groups by top CVS directory, in the order each directory's first
+   * file appears; files whose parent is not under CVS share one group with a null directory,
+   * placed last.
+   */
+  private static final List groupByProjectDirectory(Collection urls)
+  {
+    final Map     groups = new LinkedHashMap();
+    NewFilesGroup looseGroup = null;
+
+    for (Iterator itr = urls.iterator(); itr.hasNext(); )
+    {
+      final URL     url = (URL)itr.next();
+      final URL     directoryUrl = getTopCVSDirectory(url);
+      NewFilesGroup group;
+
+      if (directoryUrl == null)
+      {
+        if (looseGroup == null)
+          looseGroup = new NewFilesGroup(null);
+
+        group = looseGroup;
+      }
+      else if ((group = (NewFilesGroup)groups.get(directoryUrl.toExternalForm())) == null)
+      {
+        group = new NewFilesGroup(directoryUrl);
+        groups.put(directoryUrl.toExternalForm(), group);
+      }
+
+      group.fileUrls.add(url);
+    }
+
+    final List result = new ArrayList(groups.values());
+
+    if (looseGroup != null)
+      result.add(looseGroup);
+
+    return result;
+  }
+
+  /**
+   * The non-null directories of the groups, in group order.
+   */
+  private static final List getDirectoryURLs(List groups)
+  {
+    final List directoryUrls = new ArrayList();
+
+    for (Iterator itr = groups.iterator(); itr.hasNext(); )
+    {
+      final NewFilesGroup group = (NewFilesGroup)itr.next();
+
+      if (group.directoryUrl != null)
+        directoryUrls.add(group.directoryUrl);
+    }
+
+    return directoryUrls;
+  }
+
+  /**
+   * All files of the groups, group by group.
+   */
+  private static final List getFileURLs(List groups)
+  {
+    final List fileUrls = new ArrayList();
+
+    for (Iterator itr = groups.iterator(); itr.hasNext(); )
+      fileUrls.addAll(((NewFilesGroup)itr.next()).fileUrls);
+
+    return fileUrls;
+  }
+
+  /**
+   * The new files under one top CVS directory, in the order they were reported; directoryUrl is
+   * null for files whose parent is not under CVS.
+   */
+  private static final class NewFilesGroup
+  {
+    final URL  directoryUrl;
+    final List fileUrls = new ArrayList();
+
+    NewFilesGroup(URL directoryUrl)
+    {
+      this.directoryUrl = directoryUrl;
+    }
+  }
 }
